All three methods of the feedback manager repeat the same translation from a server reply to the caller's callback. A failure becomes the response's error code and message, and a success becomes the parsed result. Each method carries its own copy of that listener. Any change to how replies reach callers has to be made three times, and the next request added here will copy it a fourth time.

I want the reply handling to live in one place. Every method should use it, and addFeedback should keep its special step on success. Callers must see exactly what they see today.

Today each of the three request methods of FeedbackManager builds its own anonymous Business.ResultListener and hands it to the shared business object. In getFeedbackType and getFeedbackList, the listener's onFailure calls callback.onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(), and its onSuccess calls callback.onSuccess(result). addFeedback has the same failure path, word for word. Its success path differs in one way: it first overwrites the result's content with the text the caller submitted, and only then calls callback.onSuccess. So the class holds three copies of one idea, turning a ResultListener reply into an ITuyaDataCallback call, with one small variation.

The cost is not the line count. The mapping is the whole job of this class, and it is spread across three anonymous classes. A change to how failures are reported would have to be repeated in each copy, and a forgotten copy would make one request behave differently from the others. Any method added later would most likely be written by copying an existing one. I want one private factory that produces the listener, with the three methods reduced to a single call each.

The factory is a private static generic method, forward. It takes an ITuyaDataCallback<? super T> and returns a Business.ResultListener<T>, built as an anonymous class exactly as the methods build theirs today. I keep it anonymous on purpose. The file only ever writes new Business.ResultListener<...>() { ... }, and that form compiles whether ResultListener is an interface or an abstract class. A named nested class would force me to choose between implements and extends, and I would rather not guess.

The wildcard on the callback matters for the two list methods. The business reports ArrayList<FeedbackTypeRespBean> and ArrayList<FeedbackBean>, while the callbacks are typed with List. Because a callback of List<X> is a callback of something super ArrayList<X>, passing the ArrayList result to onSuccess stays legal, just as it is today when the anonymous listener passes its ArrayList to a List callback.

Inferring T from the callback alone could pick List<X> on older compilers, and the returned listener would then not fit getFeedbackType's parameter. So the two list methods supply the type argument explicitly, as FeedbackManager.<ArrayList<FeedbackTypeRespBean>>forward(callback) and the same for FeedbackBean. This is slightly noisy, but it is unambiguous on any Java level an Android build might use. I note this in the getFeedbackType comment, so nobody removes the witness as clutter.

For addFeedback's variation I considered two options. One was keeping its own listener and sharing only a failure helper. The other was letting the factory accept a hook that runs on success. The first would still leave a success path outside the shared code and half the duplication in place. I take the second. A small private interface, ResultAdapter<T>, has one method that receives the parsed result and returns what the callback should get. An overload of forward takes the adapter. The plain overload passes null, and the listener calls adapter.adapt(result) only when an adapter was given. addFeedback passes an adapter that calls result.setContent(content) and returns the result. Its explanatory comment about the submitted text moves into the adapter, where it is still true. Here T is fixed by the adapter's type, FeedbackMsgBean, so no witness is needed.

The behaviour must stay identical, so I check the cases. The adapter runs only inside onSuccess, never on failure, which matches today: the failing addFeedback listener does not touch the content either. Suppose a failed getFeedbackList reply carries some error code and message. Today it produces callback.onError with those two values, and it will produce exactly that call after the rewrite. Suppose a successful addFeedback is called with content "App crashes on login" and the server echoes a FeedbackMsgBean with different text. Today the bean's content is set to "App crashes on login" before onSuccess, and the adapter does the same before the same single onSuccess call. The order is also unchanged: content is set first, then the callback fires.

A successful addFeedback with a null body still hits result.setContent. That throws just as it does now. Changing it would be a separate behavioural decision, not part of consolidating the mapping, so I leave it alone.

Nothing outside the class moves. The public signatures of getFeedbackType, getFeedbackList and addFeedback, the public business field, and getInstance all stay as they are. The factory that returns FeedbackManager.getInstance() keeps working. The new members are private, so no other file can come to depend on them. The class header comment still describes the behaviour accurately, so it needs no change. No import is needed, since Business, BusinessResponse and ITuyaDataCallback are already imported.

For tests, the public business field makes this easy. A test can replace it with a stub FeedbackBusiness that captures the listener each method passes, then drive onFailure and onSuccess directly. The tests should check three things. Each method forwards the error code and message unchanged to onError. The list methods hand the very same ArrayList instance to onSuccess. addFeedback's success delivers a bean whose content equals the submitted string, while its failure calls onError without the adapter ever running.

@@ -38,21 +38,12 @@
     }
 
     /**
-     * The list the server returns is passed straight to the callback as its List type.
+     * The list the server returns is passed straight to the callback as its List type. The explicit
+     * type argument ties the shared listener to the ArrayList the business reports.
      */
     @Override
     public void getFeedbackType(final ITuyaDataCallback<List<FeedbackTypeRespBean>> callback) {
-        business.getFeedbackType(new Business.ResultListener<ArrayList<FeedbackTypeRespBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<FeedbackTypeRespBean> result, String apiName) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<FeedbackTypeRespBean> result, String apiName) {
-                callback.onSuccess(result);
-            }
-        });
+        business.getFeedbackType(FeedbackManager.<ArrayList<FeedbackTypeRespBean>>forward(callback));
     }
 
     /**
@@ -60,34 +51,50 @@
      */
     @Override
     public void getFeedbackList(final ITuyaDataCallback<List<FeedbackBean>> callback) {
-        business.getFeedbackList(new Business.ResultListener<ArrayList<FeedbackBean>>() {
+        business.getFeedbackList(FeedbackManager.<ArrayList<FeedbackBean>>forward(callback));
+    }
+
+    @Override
+    public void addFeedback(final String content, final String type, String hdId, int hdType, final ITuyaDataCallback<FeedbackMsgBean> callback) {
+        business.addFeedback(content, type, hdId, hdType, forward(callback, new ResultAdapter<FeedbackMsgBean>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<FeedbackBean> result, String apiName) {
+            public FeedbackMsgBean adapt(FeedbackMsgBean result) {
+                // The submitted text replaces whatever content the server's reply carries, so the
+                // caller sees exactly what was sent.
+                result.setContent(content);
+                return result;
+            }
+        }));
+    }
+
+    /**
+     * Adjusts a successfully parsed result before it reaches the caller's callback. It is never
+     * consulted on failure.
+     */
+    private interface ResultAdapter<T> {
+        T adapt(T result);
+    }
+
+    private static <T> Business.ResultListener<T> forward(final ITuyaDataCallback<? super T> callback) {
+        return forward(callback, null);
+    }
+
+    /**
+     * The single place where a ResultListener reply becomes an ITuyaDataCallback call: a failure is
+     * passed on as the response's error code and message, a success as the parsed result, run
+     * through the adapter first when one is given.
+     */
+    private static <T> Business.ResultListener<T> forward(final ITuyaDataCallback<? super T> callback, final ResultAdapter<T> adapter) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
                 callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<FeedbackBean> result, String apiName) {
-                callback.onSuccess(result);
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                callback.onSuccess(adapter == null ? result : adapter.adapt(result));
             }
-        });
-    }
-
-    @Override
-    public void addFeedback(final String content, final String type, String hdId, int hdType, final ITuyaDataCallback<FeedbackMsgBean> callback) {
-        business.addFeedback(content, type, hdId, hdType, new Business.ResultListener<FeedbackMsgBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, FeedbackMsgBean result, String apiName) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, FeedbackMsgBean result, String apiName) {
-                // The submitted text replaces whatever content the server's reply carries, so the
-                // caller sees exactly what was sent.
-                result.setContent(content);
-                callback.onSuccess(result);
-            }
-        });
+        };
     }
 }
